When notice settings are saved, the success result tells the caller nothing except that some save worked. With two switches flipped in quick succession, a screen cannot tell which save a reply answers, or whether it matches what the switches show now. The extra value accepted with the params is also never handed back.

A successful result should report the like and comment settings of the save it answers, along with that save's extra value, and let callers check it against a given pair of settings. A result must therefore always be created from the settings it confirms. The request and error replies stay as they are.

The task sends the like flag and the comment flag together in one request, and on success it builds a NoticeSettingResult with no content and passes it to the callback. Its own comment calls it an empty marker whose only information is that the call succeeded. That is enough for a single save made in isolation, but not for a screen with switches, where a user can easily start a second save before the first one has been answered.

Take a user who turns likes on while comments are off, then turns comments on a moment later. The first save carries true and false, the second true and true. Today both successes produce the same empty object, so the callback cannot say which pair the service has just accepted. If it treats the first success as the final word, the screen reports true and true as stored when only true and false has been confirmed. With the new result, the first reply gives getLikeNotice() as true and getCommentNotice() as false, and confirms(true, true) on it returns false. The second reply returns true for the same question.

There is a related gap in the params. The constructor takes a String called extra and stores it, but the class offers no way to read it back. The value looks like a caller's own tag for the save, though I only infer that from its place beside the two flags. Whatever a caller puts in it, the natural use is to get it back with the answer, so I add a getter on the params and repeat the value on the result. It is handed over unchanged, null included, and still plays no part in the request.

The settings have to come from the save being answered, not from some field on the task. A field holding the latest params would be overwritten by a second call to save on the same instance, and the first reply would then describe the second save, which is precisely the confusion I want to remove. The anonymous ResultCallback is created anew for each call, so capturing the params there ties each reply to its own request. That needs the parameter of save to be final for older Java language levels; the method's signature for callers and any overriding class is unaffected by that keyword.

I considered having the task hold back a second save until the first is answered, so that replies never overlap. That would change when requests go out, and it would only help if the same task instance were reused. The program's service locator returns a new NoticeSettingTask each time it is asked, so state kept inside one instance would probably miss the very overlap that matters. Telling the caller what was saved works whether the saves share a task or not, and leaves the traffic alone.

Another option is to read the settings from the ModelJsonResult that arrives in onSuccess. The present code ignores that object, and nothing in this class says that the service repeats the flags in it. Relying on that would be a guess about the protocol. The result therefore reports what was sent and accepted, and the comments need to say so plainly, so that nobody takes it for a fresh reading of the account. If the service ever adjusts a value on its own, this result will not show it.

For the shape of the result, I let it hold the NoticeSettingParams and answer its getters from there. The params' fields are final, so the object cannot change between sending and replying, and there is no second set of three fields to keep in step. The confirms method compares both flags, because a save always covers both; a match on only one of them would not mean that the screen agrees with the service. Keeping that comparison on the result spares each caller from writing it and forgetting one half.

One limit deserves care. If a user flips a switch on, off and on again, the first and third saves carry equal flags, so confirms gives true for the first reply although two more are still to come. Flags alone cannot separate those saves. The extra value can, provided the caller gives each save a distinct one, and that is a good reason to return it with the flags instead of leaving it out. Likewise the result says nothing about the order in which the service applied overlapping requests, so it should not be described as proof of the final stored state.

On compatibility, the params constructor keeps its three arguments, and the view that handles the notification switches uses NoticeSettingResult as the type argument of its callback, which still compiles. The one narrower point is that the result can no longer be built without arguments. An empty one would have to claim some pair of flags that nobody saved, so I prefer to require the params; whether anything else, perhaps a test, builds a bare result still has to be checked. The header comment speaks of an empty result and has to be corrected too.

A test should use a fake service that keeps the callbacks it is given. It starts one save with "a", true, false and another with "b", true, true on the same task, answers them in reverse order, and checks that each result carries its own extra and flags. It should also pin that confirms is false when only one flag differs, in either position, that a null extra comes back as null, and that an error still reaches the callback with its code and description and yields no result.

@@ -1,7 +1,8 @@
 /*
  * Saves the account's notice settings for likes and comments through the private settings
- * endpoint. Both flags from the params are copied into one request. A successful reply yields an
- * empty result without reading the body, and service errors are passed on unchanged.
+ * endpoint. Both flags from the params are copied into one request. A successful reply yields a
+ * result that repeats the settings of the save it answers. They are taken from the params, the
+ * reply body is not read. Service errors are passed on unchanged.
  */
 package com.lanmebex.motionbooks.settings;
 
@@ -33,7 +34,11 @@
         save((NoticeSettingParams) request);
     }
 
-    protected void save(NoticeSettingParams params) {
+    /**
+     * Sends one save. Each call answers with its own params, so replies to overlapping saves stay
+     * distinguishable even when they arrive out of order.
+     */
+    protected void save(final NoticeSettingParams params) {
 
         ModelSettingNoticeSetRequest req = new ModelSettingNoticeSetRequest();
         // Both flags are always sent together. For example, params (x, true, false) send
@@ -53,7 +58,8 @@
 
                     @Override
                     public void onSuccess(ModelJsonResult result) {
-                        NoticeSettingResult response = new NoticeSettingResult();
+                        // The params of this very call, not those of a save started later.
+                        NoticeSettingResult response = new NoticeSettingResult(params);
                         getCallback().onSuccess(response);
                     }
                 }
@@ -68,11 +74,18 @@
         /**
          * The flags are primitive booleans, so they can never be null and always have a value to
          * send.
+         *
+         * @param extra value of the caller's choice, may be null. It is not sent to the service
+         *              but handed back with the result, so it can tell apart saves with equal flags.
          */
         public NoticeSettingParams(String extra, boolean likeNotice, boolean commentNotice) {
             this.extra = extra;
             this.likeNotice = likeNotice;
             this.commentNotice = commentNotice;
+        }
+
+        public String getExtra() {
+            return extra;
         }
 
         public boolean getLikeNotice() {
@@ -85,10 +98,39 @@
     }
 
     /**
-     * Empty marker response; its only information is that the call succeeded.
+     * Response to a save that the service accepted. It repeats the settings that were sent with
+     * that save; it is not a fresh reading of what the account holds.
      */
     public static final class NoticeSettingResult implements UseCase.Response {
+        private final NoticeSettingParams saved;
 
+        public NoticeSettingResult(NoticeSettingParams saved) {
+            this.saved = saved;
+        }
+
+        /**
+         * The extra value given with the save, null if none was given.
+         */
+        public String getExtra() {
+            return saved.getExtra();
+        }
+
+        public boolean getLikeNotice() {
+            return saved.getLikeNotice();
+        }
+
+        public boolean getCommentNotice() {
+            return saved.getCommentNotice();
+        }
+
+        /**
+         * Tells whether the answered save carried exactly these two flags, for example those that
+         * the switches on screen show now.
+         */
+        public boolean confirms(boolean likeNotice, boolean commentNotice) {
+            return saved.getLikeNotice() == likeNotice
+                    && saved.getCommentNotice() == commentNotice;
+        }
     }
 
 }
